Every record that reaches this SQL target is written with its own round trip to the database: one insert or one update per record, sent as soon as it arrives. For large loads, and above all for the clear-and-create methods 3 and 4 that do nothing but insert, this makes the run much slower than it needs to be.

Users want to set a table property that groups inserts and updates and sends them to the database together. Results must stay the same for every method:

- A record whose key appears twice in one run must still be updated, not inserted twice.
- Synchronisation (method 2) must still delete only the rows that were not sent during the run.

Without the property, behaviour stays exactly as it is today.

Today, `createRecord` binds the values with `SQLUtil.setStatement` and calls `stmt_insert.executeUpdate()` straight away. `updateRecord` does the same with `stmt_update`. Each record is therefore its own statement execution against the database. The prepared statements are built once in `open()`, but the cost of a round trip per row remains. For methods 3 and 4, `open()` empties the table and `putRecord` then only inserts, so the whole run is a long series of single inserts. JDBC can queue many executions of one prepared statement and send them in one go, and nothing in this class uses that today.

I want a `batchsize` property, read from `param` next to `table`. A value of 2 or more means inserts and updates are queued with `addBatch()` and sent together once that many are waiting. A missing, empty, 0 or 1 value keeps the present behaviour exactly, with one `executeUpdate()` per record. That makes batching strictly opt-in, so existing configurations do not change.

The difficult part is the lookup methods 1, 2, 5 and 6. `updateRecord` decides between update and insert by asking `recordExists`, which runs `stmt_lookup` against the table. Once inserts are queued, a record that has been accepted is not yet in the table.

Take batchsize 100, method 1, key column id, and two records with id 7 in the same run, where 7 is new. Under the present lines, the first record finds nothing and is inserted at once. The second finds the row and is updated, so the table ends with one row holding the second record's values. If I only switch to `addBatch()`, the second lookup still finds nothing. Two inserts are then queued, and `executeBatch()` fails with a duplicate key, or silently creates two rows if the table has no unique constraint.

To keep the old result, I remember the key values of every record queued for insert. `recordExists` answers true for those before it queries the table. The `Vector` that `getKeyValues` returns can serve directly as a `Hashtable` key, because `Vector` compares and hashes by content. I store it in `updateRecord`, where it is already computed, just before `createRecord` queues the insert. I do not compute keys inside `createRecord`, because methods 0, 3 and 4 never look anything up and would pay for keys they never use.

With the remembered key, the second id 7 record takes the update branch, and its update goes into the update batch. That leads to ordering. When a batch is sent, the inserts must go first and the updates second, because an update in the batch may refer to a row that an insert in the same batch creates. For id 7, the insert creates the row and the update then sets the second record's values, which is exactly the present result.

The reverse order cannot arise within one run. An update is only queued for a key that exists or is pending, and nothing in the run deletes rows. So no insert ever depends on an earlier update. Inside each batch the driver keeps the order of `addBatch()` calls, so two updates of the same key still end with the later values winning, as they do now.

I keep two counters, one for pending inserts and one for pending updates, and send both batches once their sum reaches `batchsize`. A single combined flush point is simpler than flushing each statement on its own limit, and it keeps the insert-before-update guarantee. After a flush the remembered keys are cleared, because those rows are now in the table and the ordinary lookup finds them.

If a flush happens inside `createRecord` just after the key was remembered, the key is cleared along with the batch. That is harmless, because the row has been written by then.

Keys that contain a typed `Null` from `is.meldetix.sql` probably never compare equal unless that class defines equality. A lookup with a NULL parameter in "key=?" also never matches in SQL, so such records behave as they do today.

`stop()` must send what is still queued before anything else. For method 2 this matters twice over. The rows must exist before the run ends, and the delete of `synch=0` rows comes right after. Inserted rows carry the literal 1 from the insert SQL and updated rows get `synch=1`, so once the flush has run the delete removes only rows that were really not sent.

I put the flush directly inside the existing `if (conn!=null)` block, ahead of the synch handling, so it runs for every method, not just method 2. `BatchUpdateException` is a `SQLException`, so the existing catch in `stop()` already wraps it in a `DataException`. The same holds for the catches in `createRecord` and `updateRecord`.

The property is parsed at the top of the `try` in `open()`, after `super.open()` has filled `param`. A value that is not a number then becomes a `DataException` through the existing `catch(Exception e)` instead of escaping unchecked. Negative values fall under "below 2" and mean no batching. `open()` also resets the counters and the remembered keys, so a reopened target starts clean.

`close()` resets them as well. If `stop()` was never called, for example after an earlier error, the queued statements are simply discarded when the statements are closed, and no stale count survives.

One behavioural difference is inherent and belongs in the property description. With batching, a database error such as a constraint violation surfaces when the batch is sent. That is during the `putRecord` that fills the batch, which may be a later one, or during `stop()`, not always during the call for the offending record. Without the property nothing changes, so this only affects users who ask for batching.

Javadoc needs to follow too. The class comment gains the property, and `recordExists` now also reports records that are waiting in the batch.

A test should pin down four things. First, with no `batchsize` every `putRecord` still executes immediately. Second, with method 3 and a batch size of 3, five records lead to one batch of three during `putRecord` and one of two in `stop()`, and the table holds five rows. Third, with method 1 and the id 7 example above, the table ends with a single row holding the second record's values. Fourth, with method 2 a batched run followed by `stop()` deletes only the rows that were not put, even when the last batch is only half full.

@@ -31,6 +31,12 @@
  *
  *  table name of table.
  *
+ *  batchsize number of inserts and updates that are collected and sent to
+ *            the database together. Missing or below 2 sends every
+ *            statement at once. With batching, database errors are reported
+ *            when a batch is sent, which may be during a later record or
+ *            during stop().
+ *
  */
 public class SQLDataTarget extends SQLDataSource {
 
@@ -51,6 +57,28 @@
      * a record in the target table.
      */
     private PreparedStatement stmt_update;
+
+    /**
+     * Number of statements collected before a batch is sent to the
+     * database. Values below 2 send every statement at once.
+     */
+    private int batchsize = 0;
+
+    /**
+     * Number of inserts waiting in the batch of stmt_insert.
+     */
+    private int pending_inserts = 0;
+
+    /**
+     * Number of updates waiting in the batch of stmt_update.
+     */
+    private int pending_updates = 0;
+
+    /**
+     * Key values of records waiting in the insert batch, so that a
+     * lookup finds a record that is not yet written to the table.
+     */
+    private Hashtable pending_keys = new Hashtable();
 
     /**
      * This method performs method specific functions like
@@ -66,6 +94,16 @@
         // statement below uses them.
         super.open();
         try {
+            // Batching is only used when asked for; a value that is not a number fails the open
+            // through the catch below.
+            batchsize = 0;
+            String b = param.getProperty("batchsize");
+            if (b!=null && b.trim().length()>0)
+                batchsize = Integer.parseInt(b.trim());
+            pending_inserts = 0;
+            pending_updates = 0;
+            pending_keys.clear();
+
             // Methods 3 and 4 empty the table here, so every later putRecord only inserts and
             // cannot hit an existing key.
             if (method==CLEAR_CREATE || method==CLEAR) {
@@ -198,6 +236,9 @@
     public void stop() throws DataException {
         try {
             if (conn!=null) {
+                // Statements still waiting in a batch are sent first, so that the table holds
+                // every record put during the run before out of synch rows are deleted.
+                flushBatch();
                 // Rows still holding synch=0 were not sent during the run and are deleted here;
                 // this must run before close() drops the connection.
                 if (method==SYNCH) {
@@ -229,6 +270,10 @@
             if (stmt_lookup!=null) stmt_lookup.close();
             if (stmt_insert!=null) stmt_insert.close();
             if (stmt_update!=null) stmt_update.close();
+            // Statements still waiting in a batch are discarded when stop() was not called.
+            pending_inserts = 0;
+            pending_updates = 0;
+            pending_keys.clear();
             super.close();
         }
         catch (SQLException e) {
@@ -253,8 +298,39 @@
     }
 
     /**
+     * Send inserts and updates waiting in the batches to the database.
+     * Inserts are sent before updates, because an update in the batch
+     * may refer to a record inserted in the same batch.
+     * @throws SQLException Any sql exception.
+     */
+    private final void flushBatch() throws SQLException {
+        if (pending_inserts>0) {
+            log.debug("insert:batch="+pending_inserts);
+            stmt_insert.executeBatch();
+            pending_inserts = 0;
+        }
+        if (pending_updates>0) {
+            log.debug("update:batch="+pending_updates);
+            stmt_update.executeBatch();
+            pending_updates = 0;
+        }
+        // The records are in the table now and the lookup finds them.
+        pending_keys.clear();
+    }
+
+    /**
+     * Send the batches when the number of waiting statements
+     * reaches the batch size.
+     * @throws SQLException Any sql exception.
+     */
+    private final void flushIfFull() throws SQLException {
+        if (pending_inserts+pending_updates>=batchsize)
+            flushBatch();
+    }
+
+    /**
      * Check if a record with certain keys exists already in
-     * the table.
+     * the table or is waiting in the insert batch.
      * @param k List of record keys.
      * @return True if record already exists else false.
      * @throws SQLException Any sql exception.
@@ -262,6 +338,10 @@
      */
     private final boolean recordExists(Vector k) throws SQLException,IOException {
         log.debug("lookup:values="+k);
+        // A record waiting in the insert batch is not yet in the table but must be
+        // updated, not inserted a second time.
+        if (pending_keys.containsKey(k))
+            return true;
         // The key values are bound from parameter 1 in the same order as keys, matching the lookup
         // where clause.
         SQLUtil.setStatement(stmt_lookup,k,1);
@@ -316,7 +396,13 @@
             log.debug("insert:values="+k);
 
             SQLUtil.setStatement(stmt_insert,k,1);
-            stmt_insert.executeUpdate();
+            if (batchsize>1) {
+                stmt_insert.addBatch();
+                pending_inserts++;
+                flushIfFull();
+            }
+            else
+                stmt_insert.executeUpdate();
         }
         catch (SQLException e) {
             throw new DataException(e);
@@ -352,13 +438,24 @@
                     // Keys are bound after the v.size() set values, so with 3 non-key values the
                     // first key lands at parameter 4.
                     SQLUtil.setStatement(stmt_update,k,v.size()+1);
-                    stmt_update.executeUpdate();
+                    if (batchsize>1) {
+                        stmt_update.addBatch();
+                        pending_updates++;
+                        flushIfFull();
+                    }
+                    else
+                        stmt_update.executeUpdate();
                 }
 
             }
             // method 5 only updates existing records
-            else if (method!=UPDATE_ONLY)
+            else if (method!=UPDATE_ONLY) {
+                // The key is remembered before the insert is queued, so a later record with
+                // the same key in this batch is updated instead of inserted twice.
+                if (batchsize>1)
+                    pending_keys.put(k,k);
                 createRecord(h);
+            }
 
         }
         catch (SQLException e) {
